IntegrateRingView only looks right when its first size is its final one and its height happens to suit its width. After a resize, the ring stays where it was while the dots and centre text move. Padding is ignored, a short view cuts off the lower part, and a wrap_content height either fills the parent or collapses to nothing in a scrolling screen. The half ring, labels and centre text should fit inside the padded area at any reasonable size, shrinking the number and unit if they would cross the ring. Views without padding and with enough height should look as they do today.

The drawing code derives every position from getMeasuredWidth(), for both axes, and builds its two rectangles lazily: fring and fText are created in onDraw when they are null and then kept for the life of the view. The centre is not kept with them. Each circle and text call adds getMeasuredWidth() / 2 afresh. So the radii are frozen at the first draw while the centre follows the current width, and the two agree only as long as the width never changes.

At density 3 the stroke is 5 pixels and the 60dp inset is 180. A view first drawn 1080 wide gets fring from 185 to 895, a radius of 355, and its first level dot lands at 540 - 355 = 185, exactly on the end of the arc. If the view is then laid out 1800 wide, fring still runs from 185 to 895, but the dot goes to 900 - 355 = 545, in the middle of the old arc. The ring stays on the left while dots, labels and number move right.

The second weakness is the height. Nothing in the drawing looks at it, and the class takes the platform's default measurement, which answers a wrap_content height with all the space on offer, or with the suggested minimum, normally zero, when the parent sets no limit. A half ring has an obvious natural height, a little over half its width, and the view never asks for it. In a scrolling parent that means nothing appears at all.

An exact but short height fails differently. With a width of 1080 and a height of 400 the centre line sits at y = 540, so the unit text, the end levels and the resting progress dot all fall below the view. Padding has no effect either, because neither rectangle nor centre takes it into account.

I want one place that decides the geometry, and the drawing to read only its results. updateGeometry takes the width and height, subtracts the padding, and picks an outer radius: half the content width, or the content height less what is needed under the centre line, whichever is smaller. From that come centerX, centerY, ringRadius and textRadius, with the same stroke, 60dp and 35dp insets as now. fring remains because drawArc needs an oval; fText goes, since only its width was ever used, as a circle's diameter.

Resetting the two rectangles in onSizeChanged would be a smaller step, but it misses a padding change that leaves the size alone, because the platform calls onSizeChanged only for a new size. A padding change does request a layout, so onLayout covers both cases. It also ends with invalidate(), because a layout pass that keeps the same bounds does not by itself promise a redraw. Recomputing in every onDraw would work too, but the values change only on layout and the view redraws on every animation frame.

For measurement I keep the width exactly as the default gives it and replace only the height. The desired height is the padding, half the content width rounded up, and bottomSpace, raised to the suggested minimum if that is larger. resolveSize then applies the parent's terms: an exact height wins, an upper limit caps the wish, and no limit grants it. With 1080 wide and 2000 available, the view takes 540 plus bottomSpace where it takes 2000 today.

bottomSpace is needed because the centre line is not the lowest thing drawn. The first and last labels have their baseline on it, the highlight box behind a label hangs below that baseline, the dots reach one radius under it, and the unit text has its descent there. I take the largest of these once the paints are ready. The box height then matters in two places, so the 35 by 15 dp size moves into fields that both the measurement and the drawing read.

Take the short view again, 1080 by 400 at density 3 without padding, and suppose bottomSpace comes to 14; the real figure depends on the font. The outer radius is the smaller of 540 and 386, so centerY is 386, ringRadius is 386 - 185 = 201 and the labels sit on a circle of 386 - 105 = 281. The whole half ring is inside, centred horizontally, where today the centre line is 140 pixels below the bottom edge. In the resized case the new centre is 900 and ringRadius 715, so both the arc and the first dot start at 185.

A smaller ring raises a question that hardly arises at full width: the number and unit have fixed text sizes and can run across the arc. I scale the two together, along with the 60 pixel gap between their baselines, by the free radius over the distance their furthest corner reaches from the centre. If that reach is 250 with 189 pixels free, everything is drawn at about 0.76 of its size. The scale never exceeds 1, so a ring with room keeps its text sizes. I measure the width from mTotal and not from mShowValue, so that the number does not change size while it counts up.

I leave the labels, dots and insets at their dp sizes. Scaling those as well would make a small ring more faithful to the large one, but it would also make the labels unreadable, and the labels already lie outside the ring with their own inset. In a very small view the radii are clamped at zero, so the rectangle cannot turn inside out; the content is then no longer useful, but it is not garbled by negative radii.

The polar formula appears three times, and its centre term now differs between x and y, so pointX and pointY hold it once. Centre coordinates become floats. Today getMeasuredWidth() / 2 is an integer division while the arc's own centre is not rounded, so at an odd width the dots and texts sit half a pixel off the arc's centre. They now share it. At even widths, with no padding and enough height, every position comes out as before, because centerX and centerY both equal half the width.

IntegrateActivity and IntegrateNewActivity both feed the view through setValueList and setValue, and neither method changes in signature or behaviour. Their layouts still have to be checked. A fixed height that suits the ring today probably stays as it is, while a wrap_content height becomes shorter and pulls up whatever sits beneath it. That is the point of the change, but someone should look at both screens.

Tests should pin the measured height for exact, capped and unlimited specs, including an odd width, where rounding up keeps the full radius. They should lay the view out at two widths in turn and check that the arc's ends and the outer level dots coincide after each, change only the padding and expect the ring to move, and confirm that a short view keeps its lowest dot and highlight box inside the bottom edge. One more case should fix the full-width view without padding at its present positions, since that is the look that must not drift.

@@ -3,7 +3,8 @@
  * number and unit in the centre, and a coloured dot that marks progress. setValueList supplies the
  * levels, the total and the highlighted index. setValue then starts a ValueAnimator that moves the
  * dot from the ring's left end toward level mValue while counting the number up to mTotal,
- * redrawing on each frame. All geometry uses the measured width for both axes.
+ * redrawing on each frame. onMeasure asks for just the height the half ring needs, and
+ * updateGeometry places everything inside the padding, from the width and the height together.
  */
 package com.qy.material.widget;
 
@@ -28,7 +29,18 @@
     private int animDuration = 2500;
     private RingViewAnim mRingViewAnim;
     private Paint ringPaint, textPaint, valueTextPaint, unitTextPaint, pointPaint, grayPointPaint, textBgPaint;
-    private RectF fring, fText;
+    private RectF fring = new RectF();
+
+    /**
+     * Centre shared by the ring, the level dots, the labels and the centre text, in view pixels.
+     */
+    private float centerX, centerY;
+
+    /**
+     * Radius of the ring and of the larger circle the labels sit on. Like the centre and fring,
+     * both are set by updateGeometry on every layout.
+     */
+    private float ringRadius, textRadius;
 
     /**
      * mTotal is the number the centre text counts up to; mCurrent is the index in valueList whose
@@ -73,6 +85,23 @@
     private int valueTextSize = 0;
 
     private int unitTextSize = 0;
+
+    /**
+     * Size of the box drawn behind the highlighted label.
+     */
+    private int labelBoxWidth = 0;
+
+    private int labelBoxHeight = 0;
+
+    /**
+     * Pixels between the number's baseline and the unit's baseline, before any scaling.
+     */
+    private static final int VALUE_OFFSET = 60;
+
+    /**
+     * Pixels needed below the ring's centre line, see measureBottomSpace.
+     */
+    private int bottomSpace = 0;
 
     /**
      * Field initializers run after the View super constructor returns, so getContext() is already
@@ -109,6 +138,8 @@
         textPaintSize = dip2px(getContext(), 9f);
         sWidthringPaint = dip2px(getContext(), 1.5f);
         pointPaintSize = dip2px(getContext(), 4f);
+        labelBoxWidth = dip2px(getContext(), 35);
+        labelBoxHeight = dip2px(getContext(), 15);
 
         ringPaint = new Paint();
         ringPaint.setAntiAlias(true);
@@ -153,32 +184,62 @@
         textBgPaint.setStyle(Paint.Style.FILL);
         textBgPaint.setColor(getResources().getColor(R.color.colorPrimary));
         textBgPaint.setAntiAlias(true);
+
+        // Needs the text sizes set on the paints above.
+        bottomSpace = measureBottomSpace();
+    }
+
+    /**
+     * Keeps the default width and asks for the height the half ring takes at that width, so
+     * wrap_content neither fills the parent nor collapses to zero inside a scrolling parent. An
+     * exact height is kept as given, and updateGeometry then shrinks the ring to fit it.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        // Half the width is rounded up, so an odd width still gets its full radius.
+        int desiredHeight = getPaddingTop() + (contentWidth + 1) / 2 + bottomSpace + getPaddingBottom();
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(width, resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Runs after a size change and also after a padding change that leaves the size alone, which
+     * onSizeChanged would miss.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateGeometry();
+    }
+
+    /**
+     * Fits the half ring into the area inside the padding: centred horizontally, aligned to the
+     * top, and limited by the width or by the height, whichever leaves less room. The ring is
+     * inset by the stroke plus 60dp and the labels only by 35dp, so labels sit on a larger circle
+     * outside the ring.
+     */
+    private void updateGeometry() {
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        float outerRadius = Math.max(0, Math.min(contentWidth / 2f, contentHeight - bottomSpace));
+
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + outerRadius;
+        ringRadius = Math.max(0, outerRadius - (sWidthringPaint + ringMargin));
+        textRadius = Math.max(0, outerRadius - textMargin);
+        fring.set(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius);
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.save();
-        // Both rectangles are built on the first draw, once the width is measured, and reused
-        // afterwards. fring is inset by the stroke plus 60dp and fText only by 35dp, so labels sit
-        // on a larger circle outside the ring.
-        if (null == fring) {
-            fring = new RectF(sWidthringPaint + ringMargin, sWidthringPaint + ringMargin, getMeasuredWidth() - (sWidthringPaint + ringMargin), getMeasuredWidth() - (sWidthringPaint + ringMargin));
-        }
-        if (null == fText) {
-            fText = new RectF(textMargin, textMargin, getMeasuredWidth() - textMargin, getMeasuredWidth() - textMargin);
-        }
         // 绘制外环
         canvas.drawArc(fring, startAngle, sweepAngle, false, ringPaint);
-        // 绘制积分值
-        canvas.drawText(mShowValue,
-                getMeasuredWidth() / 2 - getFontlength(valueTextPaint, mShowValue) / 2, getMeasuredWidth() / 2 - 60,
-                valueTextPaint);
-
-        // 绘制单位
-        canvas.drawText(unit,
-                getMeasuredWidth() / 2 - getFontlength(unitTextPaint, unit) / 2, getMeasuredWidth() / 2,
-                unitTextPaint);
+        drawCenterText(canvas);
 
         for (int i = 0; i < valueList.size(); i++) {
             // Levels are spread evenly over the sweep, the first at startAngle and the last at its
@@ -188,16 +249,13 @@
             /**角度转弧度公式  (Math.PI / 180)*角度*/
             int percentage = valueList.get(i);
             String showText = ("LV." + String.valueOf(percentage));
-            // A point at angle a on a circle of radius r around the view centre is (r·cos a + w/2,
-            // r·sin a + w/2), with degrees turned to radians first; the labels and the progress
-            // dot use the same formula.
             canvas.drawCircle(
-                    (float) (fring.width() / 2 * Math.cos(grayPointAngle_show * Math.PI / 180) + getMeasuredWidth() / 2),
-                    (float) (fring.width() / 2 * Math.sin(grayPointAngle_show * Math.PI / 180) + getMeasuredWidth() / 2),
+                    pointX(ringRadius, grayPointAngle_show),
+                    pointY(ringRadius, grayPointAngle_show),
                     grayPointPaintSize, grayPointPaint);
 
-            float xxx = (float) (fText.width() / 2 * Math.cos(grayPointAngle_show * Math.PI / 180) + getMeasuredWidth() / 2);
-            float yyy = (float) (fText.width() / 2 * Math.sin(grayPointAngle_show * Math.PI / 180) + getMeasuredWidth() / 2);
+            float xxx = pointX(textRadius, grayPointAngle_show);
+            float yyy = pointY(textRadius, grayPointAngle_show);
 
             // The highlight box's left edge is one "LV.1" width left of the label centre, its top
             // is one font height above the baseline, and its size is a fixed 35 by 15 dp.
@@ -205,7 +263,7 @@
             float y1 = yyy - getFontHeight(textPaint);
             RectF rectF;
             if (mCurrent == i) {
-                rectF = new RectF(x1, y1, x1 + dip2px(getContext(), 35), y1 + dip2px(getContext(), 15));
+                rectF = new RectF(x1, y1, x1 + labelBoxWidth, y1 + labelBoxHeight);
                 canvas.drawRoundRect(rectF,
                         30, 30, textBgPaint);
 
@@ -226,10 +284,63 @@
 
         //绘制当前积分
         canvas.drawCircle(
-                (float) (fring.width() / 2 * Math.cos(pointAngle_show * Math.PI / 180) + getMeasuredWidth() / 2),
-                (float) (fring.width() / 2 * Math.sin(pointAngle_show * Math.PI / 180) + getMeasuredWidth() / 2),
+                pointX(ringRadius, pointAngle_show),
+                pointY(ringRadius, pointAngle_show),
                 pointPaintSize, pointPaint);
         canvas.restore();
+    }
+
+    /**
+     * Draws the number and, on the ring's centre line, the unit. Both are scaled down together
+     * when the ring is too small to hold them at full size.
+     */
+    private void drawCenterText(Canvas canvas) {
+        // The scale is worked out from the full sizes, so these are restored first.
+        valueTextPaint.setTextSize(valueTextSize);
+        unitTextPaint.setTextSize(unitTextSize);
+        float scale = getCenterTextScale();
+        valueTextPaint.setTextSize(valueTextSize * scale);
+        unitTextPaint.setTextSize(unitTextSize * scale);
+
+        // 绘制积分值
+        canvas.drawText(mShowValue,
+                centerX - getFontlength(valueTextPaint, mShowValue) / 2, centerY - VALUE_OFFSET * scale,
+                valueTextPaint);
+
+        // 绘制单位
+        canvas.drawText(unit,
+                centerX - getFontlength(unitTextPaint, unit) / 2, centerY,
+                unitTextPaint);
+    }
+
+    /**
+     * Compares the distance from the centre to the furthest upper corner of the two texts with the
+     * free radius inside the ring. The number is measured as mTotal, not as the value shown, so it
+     * keeps one size while it counts up. Never returns more than 1.
+     */
+    private float getCenterTextScale() {
+        float valueReach = (float) Math.hypot(
+                getFontlength(valueTextPaint, String.valueOf(mTotal)) / 2,
+                VALUE_OFFSET - valueTextPaint.ascent());
+        float unitReach = (float) Math.hypot(
+                getFontlength(unitTextPaint, unit) / 2,
+                unitTextPaint.ascent());
+        float reach = Math.max(valueReach, unitReach);
+        float space = Math.max(0, ringRadius - pointPaintSize);
+        return reach > space ? space / reach : 1;
+    }
+
+    /**
+     * A point at angle a on a circle of radius r around the centre is (r·cos a + centerX,
+     * r·sin a + centerY), with degrees turned to radians first. The level dots, the labels and the
+     * progress dot are all placed this way.
+     */
+    private float pointX(float radius, float angle) {
+        return (float) (radius * Math.cos(angle * Math.PI / 180) + centerX);
+    }
+
+    private float pointY(float radius, float angle) {
+        return (float) (radius * Math.sin(angle * Math.PI / 180) + centerY);
     }
 
     /**
@@ -251,6 +362,18 @@
     public float getFontHeight(Paint paint) {
         Paint.FontMetrics fm = paint.getFontMetrics();
         return fm.descent - fm.ascent;
+    }
+
+    /**
+     * Largest overhang below the ring's centre line. The first and last labels and the unit have
+     * their baseline on that line, the highlight box starts one font height above it, and the dots
+     * at both ends of the ring are centred on it.
+     */
+    private int measureBottomSpace() {
+        float labelBox = labelBoxHeight - getFontHeight(textPaint);
+        float texts = Math.max(textPaint.descent(), unitTextPaint.descent());
+        float dots = Math.max(pointPaintSize, grayPointPaintSize);
+        return (int) Math.ceil(Math.max(labelBox, Math.max(texts, dots)));
     }
 
 
